The persistence tests only look at one farm of each kind. The restart test builds one break farm and one click farm and compares only the first entry of each manager. The regeneration test breaks a single block. If saving or loading dropped every farm after the first, or mixed up fields between farms, these tests would still pass. The same is true if only the first running regeneration were reset on stop. The tests should cover several farms of each kind: all of them come back after a restart with identical definitions, and every pending regeneration is restored on stop.

The restart test creates exactly one break farm on stone and one click farm on oak log. It stores `FarmingManager.getAll().get(0).toJson()` joined with `FarmingClickManager.getAll().get(0).toJson()` and compares that string after a second `Game` opens the same world folder. The header comment says this plainly: the first farm of each manager is compared. With one farm per manager, "first" and "all" are the same thing. That is exactly why the test proves less than it seems to.

A save loop that writes only the first farm would pass, as would an indexing bug that reuses the same key for every farm. So would a loader that stops after one entry, or one that overwrites earlier farms with later ones. The `transitionBlocksSize`/`transitionBlock0` style of the stored JSON suggests per-index keys. The old-save test already shows that a transition entry that does not come back silently shrinks a list. The save and load code probably has per-farm handling of the same kind, and nothing today exercises it with more than one farm.

The regeneration test has the same blind spot. It places stone at 0 64 0 and breaks it, checks that bedrock is there, closes the game and checks that stone is back. A stop hook that resets one pending regeneration, or only the most recent one, satisfies that.

For the restart test I add a second farm of each kind that differs from the first on purpose. The break farm targets iron ore, drops raw iron, and has two transition blocks (cobblestone and bedrock), a stone pickaxe as tool and a smoke particle. The click farm targets birch log, drops one stick at chance 100, has a stone transition, a timeToClick of 5, its own message and chat as the cooldown location. I use only the subcommands the test already runs, so nothing depends on commands I have not seen in use. Because the two break farms have different transition counts (1 against 2), a loader that mixes sizes between farms gives a mismatch, not a coincidental match.

Instead of `get(0)`, the comparison goes through a small private helper. It walks each manager by index with `size()` and `get(i)` and appends every `toJson()` followed by a space, break farms first. I keep the index loop, not a for-each with a declared element type, because `get(i).toJson()` is exactly how the test already reaches these objects. That avoids guessing the list's element type. The helper relies on `getAll()` keeping the same order across a restart. The existing test already relies on that, since it expects the stone farm at index 0 after reloading. So I add no new assumption there.

I also assert that each manager holds 2 farms after the restart. The JSON comparison alone would catch a lost farm, since the joined string would be shorter. An explicit size check, though, gives a failure that says "expected 2 but was 1" rather than a long string diff, and it makes the intent obvious to the next reader. The `assertShows` call after the restart grows to expect "- Iron Ore, 2 transition block(s)" and "- Birch Log, 1 drop(s)" alongside the existing lines. The listing itself is checked for the second farm too. The wording follows the pattern of the two lines already there.

Here is how the assertions change under a lost second farm. Today the saved string is the stone farm's JSON plus a space plus the oak log farm's JSON, and a save that keeps only the first of each would reproduce it exactly. The test passes. With the change, the saved string contains four JSON objects. After a reload that keeps only the first farm of each kind, `allFarms()` returns two objects, the size assertions see 1 instead of 2, and the test fails.

For the regeneration test I add an iron ore farm with a single cobblestone transition. I place iron ore at 1 64 0 next to the stone at 0 64 0 and break both. Before close, the first position must read bedrock and the second cobblestone. After close, they must read stone and iron ore again. With today's single block, a reset that handles only one pending regeneration passes. With two farms and two positions, it cannot. The comment after `game.close()` currently speaks of "the bedrock left by the break"; I reword it to cover both breaks.

The oldSaves test stays as it is. It checks the shape conversion of a single object, not how many farms survive, so more farms add nothing there. The header comment has to change, because it states that the first farm of each manager is compared, which is no longer true. It should say that every farm of both managers is compared, in order.

No existing check is loosened. The stone and oak log assertions are all still there; they now sit among assertions about the second farms.

@@ -1,9 +1,9 @@
 /*
  * Checks what survives a server stop: farm definitions reload from the same world folder after a
  * restart, a running regeneration puts the target block back when the server stops, and older JSON
- * shapes are read into the current ones. The restart test compares the toJson output of the first
- * farm of each manager before and after, so any field left out of saving or loading shows up as a
- * mismatch.
+ * shapes are read into the current ones. The restart test builds two farms of each kind and compares
+ * the toJson output of every farm of both managers, in order, before and after, so any field left out
+ * of saving or loading, and any farm that does not come back, shows up as a mismatch.
  */
 package fr.torrovio.blockfarming;
 
@@ -38,15 +38,28 @@
                     "/blockclickfarm create minecraft:oak_log", "/blockclickfarm set dropItem minecraft:stick 2 40",
                     "/blockclickfarm add transitionBlock minecraft:stone", "/blockclickfarm set timeToClick 3",
                     "/blockclickfarm set message Wait a little", "/blockclickfarm set cooldownMessageLocation chat",
+                    "/blockclickfarm finish",
+                    "/blockfarm create minecraft:iron_ore", "/blockfarm set dropItem minecraft:raw_iron",
+                    "/blockfarm add transitionBlock minecraft:cobblestone", "/blockfarm add transitionBlock minecraft:bedrock",
+                    "/blockfarm add itemToBreak minecraft:stone_pickaxe", "/blockfarm set particle minecraft:smoke",
+                    "/blockfarm finish",
+                    "/blockclickfarm create minecraft:birch_log", "/blockclickfarm set dropItem minecraft:stick 1 100",
+                    "/blockclickfarm add transitionBlock minecraft:stone", "/blockclickfarm set timeToClick 5",
+                    "/blockclickfarm set message Not yet", "/blockclickfarm set cooldownMessageLocation chat",
                     "/blockclickfarm finish");
-            // One string joins the first break farm and the first click farm, so a single
-            // comparison covers both.
-            saved = FarmingManager.getAll().get(0).toJson() + " " + FarmingClickManager.getAll().get(0).toJson();
+            assertEquals(2, FarmingManager.getAll().size());
+            assertEquals(2, FarmingClickManager.getAll().size());
+            // One string joins every break farm and every click farm, so a single comparison
+            // covers all of them.
+            saved = allFarms();
         }
         // A new Game on the same folder has to rebuild both farms from what the first one saved.
         try (Game game = new Game(world)) {
-            assertShows(game.play("/blockfarm list", "/blockclickfarm list"), "- Stone, 1 transition block(s)", "- Oak Log, 1 drop(s)");
-            assertEquals(saved, FarmingManager.getAll().get(0).toJson() + " " + FarmingClickManager.getAll().get(0).toJson());
+            assertShows(game.play("/blockfarm list", "/blockclickfarm list"), "- Stone, 1 transition block(s)",
+                    "- Iron Ore, 2 transition block(s)", "- Oak Log, 1 drop(s)", "- Birch Log, 1 drop(s)");
+            assertEquals(2, FarmingManager.getAll().size());
+            assertEquals(2, FarmingClickManager.getAll().size());
+            assertEquals(saved, allFarms());
         }
     }
 
@@ -56,11 +69,15 @@
         Game game = new Game(world);
         game.play("/blockfarm create minecraft:stone", "/blockfarm set dropItem minecraft:cobblestone",
                 "/blockfarm add transitionBlock minecraft:bedrock", "/blockfarm finish",
-                "setblock 0 64 0 minecraft:stone", "break 0 64 0");
+                "/blockfarm create minecraft:iron_ore", "/blockfarm set dropItem minecraft:raw_iron",
+                "/blockfarm add transitionBlock minecraft:cobblestone", "/blockfarm finish",
+                "setblock 0 64 0 minecraft:stone", "break 0 64 0", "setblock 1 64 0 minecraft:iron_ore", "break 1 64 0");
         assertEquals("minecraft:bedrock", game.block(0, 64, 0));
+        assertEquals("minecraft:cobblestone", game.block(1, 64, 0));
         game.close();
-        // After the stop, the bedrock left by the break is back to stone.
+        // After the stop, the blocks left by both breaks are back to their farm's target block.
         assertEquals("minecraft:stone", game.block(0, 64, 0));
+        assertEquals("minecraft:iron_ore", game.block(1, 64, 0));
     }
 
     @Test
@@ -86,4 +103,17 @@
         assertEquals("[\"minecraft:wooden_axe\"]", json.get("itemsToClick").toString());
         assertEquals("[{\"item\":\"minecraft:stick\",\"quantity\":1,\"chance\":1.0}]", json.get("loot").toString());
     }
+
+    // Joins the toJson output of every farm of both managers, break farms first, so a farm that
+    // does not come back after a restart, or comes back different, shows up as a mismatch.
+    private static String allFarms() {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < FarmingManager.getAll().size(); i++) {
+            json.append(FarmingManager.getAll().get(i).toJson()).append(' ');
+        }
+        for (int i = 0; i < FarmingClickManager.getAll().size(); i++) {
+            json.append(FarmingClickManager.getAll().get(i).toJson()).append(' ');
+        }
+        return json.toString();
+    }
 }
